The phone-code screens send any typed phone number, and an empty SMS code, straight to the server. A typo costs a network round trip and shows whatever the server says. Obviously malformed input should be rejected locally with a clear prompt, and no request made.

Today requestSendCode and requestLogin take the raw strings and immediately build a LoginApi call. Nothing checks the phone number or the code first. A short number, a number with a stray letter, or a blank code field still creates a Retrofit proxy and goes out on the io scheduler. The user then learns of the mistake only from onServerError's message, or from the fixed network prompt if the connection is poor. The login screen passes the EditText contents through unchanged, so this check belongs in the view model, where both entry points can share it.

I will add one private static check, isValidPhone, that accepts an 11-digit number starting with 1. Both request methods call it before doing anything else. requestLogin also rejects a null or whitespace-only code. On rejection the methods follow the reporting patterns already in the file. requestLogin posts false to loginLiveData and then a message to errLiveData, the same order its error callbacks use. requestSendCode posts only to errLiveData, because sendCodeLiveData is documented as becoming true only on success. The login screen shows a "code sent" toast whenever sendCodeLiveData changes, so posting false there would mislead the user. I considered putting the check in the activity, but every future caller of these methods would then have to repeat it.

Both methods return early, so no LoginApi or LoginReq is built and WeChatSupport and Drainage are not consulted. weChatLogin takes no phone number and stays as it is. postValue from the main thread is safe; it only defers delivery. Tests should pin down four cases. "13800138000" still reaches the api. "1380013800" and "2380013800x" are rejected with "请输入正确的手机号" and make no call. A valid phone with code "  " is rejected with "请输入验证码" and loginLiveData becomes false.

As examples: requestSendCode("1380013800") today sends the request and shows whatever message the server returns. With the check, errLiveData gets "请输入正确的手机号" at once and sendCodeLiveData is untouched. requestLogin("13800138000", "") today goes to the server. With the check, loginLiveData becomes false and errLiveData gets "请输入验证码".

@@ -121,6 +121,17 @@
      * Drainage.
      */
     public void requestLogin(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            loginLiveData.postValue(false);
+            errLiveData.postValue("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            loginLiveData.postValue(false);
+            errLiveData.postValue("请输入验证码");
+            return;
+        }
+
         LoginApi api = ApiClient.getRetrofit().create(LoginApi.class);
 
         LoginReq req = new LoginReq();
@@ -165,7 +176,18 @@
         });
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void requestSendCode(String phone) {
+        if (!isValidPhone(phone)) {
+            errLiveData.postValue("请输入正确的手机号");
+            return;
+        }
         LoginApi api = ApiClient.getRetrofit().create(LoginApi.class);
         api.sendPhoneCode(new SendCodeReq(phone)).subscribeOn(Schedulers.io()).subscribe(new LifecycleObserver<String>(this) {
             @Override
